The user model can only turn its own gender code into text. Code that edits gender, or shows a list of gender choices, has to repeat the male, female and keep-secret mapping or write the public field directly. Nothing checks that a code is one of the three known values, so an out-of-range code can be stored and sent on unchanged while the screen shows it as "keep secret". Formatting should be possible for any code, a full ordered list of localized labels should be available, and setting the gender should keep the stored code within the known values.

Today `User` holds gender as a plain public int with three named codes: `GENDER_SECRET` is 0, `GENDER_MALE` is 1 and `GENDER_FEMALE` is 2. Two conversions exist. The static `getGenderIntegerValue` compares a string with the localized female and male resources and falls back to `GENDER_SECRET`. The instance method `getFormatGender` goes the other way, but only for the user's own `gender` field. Any code other than 1 or 2 comes out as the keep-secret string.

That lopsidedness is the gap. The text-to-code helper is static and works on any input, but code-to-text is tied to an instance. The gender editor screen is started with `initGender(user.getGender())` and returns a selected code. To label its choices it needs text for codes that are not yet on any `User`. It probably rebuilds the same `if` chain over `R.string.male`, `R.string.female` and `R.string.keep_secret`, and that copy can drift from this one. The model owns these three resources, so the mapping for an arbitrary code belongs here.

The second gap is writing. Only `setNickName` exists. The detail screen reads the result with `getIntExtra("extra_selected_item", user.gender)` and compares it with `user.gender`. So the new value is probably assigned straight to the public field. Nothing limits what goes in. Take a code of 5. `getFormatGender` shows it as the keep-secret text, which looks harmless. But the JS bridge emits `user.getGender()` as the `"gender"` property, so a web page would get 5. The screen says secret and the data says something no one defined. A setter that keeps the stored code inside the known set closes that.

My plan has three parts. First, move the body of `getFormatGender` into a static `getGenderStringValue(int)` and have the instance method return `getGenderStringValue(gender)`. Its doc comment, "Any code other than 1 or 2 is shown as the keep-secret string", stays true word for word. So every screen that already calls `getFormatGender` sees the same text for every code. Second, add a static `isValidGender(int)` that accepts exactly 0, 1 and 2. Third, add `setGender(int)`, which stores a valid code as is and stores anything else as `GENDER_SECRET`.

For picker screens I also want a static `getGenderStringValues()` that returns the localized labels of all codes in a fixed order. I back it with a private `GENDER_CODES` array in ascending code order: secret, male, female. Since the codes are 0, 1 and 2, a label's position equals its code. A list adapter can then use the selected position as the code with no lookup table. This fits the editor, which appears to hand back a gender code under the name "extra_selected_item". The array stays private because a public int array could be changed by any caller. The method also builds a new String array on each call, so callers can sort or alter what they get without touching the model.

I considered making `setGender` throw `IllegalArgumentException` for bad codes. Nothing else in the class throws, and an invalid code already has a defined meaning on the reading side: it is displayed as secret. Normalizing to `GENDER_SECRET` makes the stored value agree with what the user sees, and it avoids a crash in a settings screen over a value that has a sensible fallback. I also considered an enum. But `gender` is a Gson-mapped public int that other code reads directly, and its JSON form must stay a number for the server and the bridge. Switching the field type would change the stored format, so the int constants stay.

The raw field stays public, and Gson still writes it directly during parsing. So an odd code from the server is kept as is when it arrives. That is deliberate. The setter is for code that changes the value on purpose, not a rewrite of what the server sent. The copy constructor also keeps copying `user.getGender()` without normalizing, so a copy stays a faithful copy. No existing caller changes behaviour: `getGender`, `getFormatGender` and direct field access all return what they return today.

Here are the values. For a user with gender 1, `getFormatGender()` returns the male string before and after, now by way of `getGenderStringValue(1)`. For gender 7 it returns the keep-secret string in both cases. `getGenderStringValue(7)` gives that same string, and `isValidGender(7)` is false. After `setGender(7)` the field holds 0, so `getGender()` gives 0 where a direct assignment would leave 7. `getGenderStringValues()` returns a three-element array: keep-secret text at index 0, male at 1, female at 2.

The round trip is also worth stating. For each valid code c, `getGenderIntegerValue(getGenderStringValue(c))` gives back c, as long as the three localized strings differ. That is trivially true for 0, because the text-to-code helper returns `GENDER_SECRET` for anything that is neither female nor male. I add one sentence to the doc comment of `getGenderIntegerValue` saying this. The existing remark that it is not an exact inverse of `getFormatGender` stays, because that is still true for codes outside the set.

The file's opening comment says two helpers convert between the code and the resources, one in each direction. That stops being accurate once code-to-text exists in static form and there is a labels list and a validating setter. I rewrite that sentence to describe the conversions, the list and the normalizing setter. The class has no other comment that the change contradicts.

Edge cases are few. `getGenderStringValue` keeps its existing branch logic, including that negative codes fall to secret. `isValidGender` uses exact equality against the three constants, not a range check, so it stays correct if the constants ever stop being contiguous. The ordering claim about `GENDER_CODES` depends on their current values, though, and the comment says that outright. `ResourceUtil.getString` is called exactly as before, so it still needs whatever application context it already relies on. Both static helpers can run before any `User` exists, which is the point.

Callers can adopt this later. The detail screen could call `user.setGender(selectedGender)` instead of assigning the field, and the gender editor could fill its list from `getGenderStringValues()`. Neither change is needed for the model to compile or behave as it does today, so this change covers only this class.

A unit test with a stubbed resource lookup should pin these down. `getGenderStringValue` must agree with `getFormatGender` for codes -1, 0, 1, 2 and 3. `getGenderStringValues()` must have length 3, with labels at indices 0, 1 and 2 matching the codes. It must return a distinct array on each call. `setGender` must store 0, 1 and 2 unchanged and turn 3 and -1 into 0. `isValidGender` must accept exactly the three constants. The round trip through `getGenderIntegerValue` must return each valid code.

@@ -1,7 +1,8 @@
 /*
  * Gson profile model for an account user: nick_name and admin_id are mapped from snake_case keys,
- * and the other fields by their own names. Gender is stored as an int code of 0, 1 or 2, and two
- * helpers convert between that code and localized string resources, one in each direction.
+ * and the other fields by their own names. Gender is stored as an int code of 0, 1 or 2. Static
+ * helpers convert between any code and the localized string resources in both directions and list
+ * the labels of all codes in code order; setGender keeps a stored code within the known values.
  */
 package com.dornevik.mars.business.account;
 
@@ -45,10 +46,17 @@
 
     public static final int GENDER_FEMALE = 2;
 
+    /**
+     * Every gender code in ascending order; with the current values the position of a code in
+     * this array equals the code itself.
+     */
+    private static final int[] GENDER_CODES = {GENDER_SECRET, GENDER_MALE, GENDER_FEMALE};
+
 
     /**
      * Matches the text against the localized female and male strings; any other text yields
-     * GENDER_SECRET, so the mapping is not an exact inverse of getFormatGender.
+     * GENDER_SECRET, so the mapping is not an exact inverse of getFormatGender. For the three
+     * valid codes it does invert getGenderStringValue, as long as the localized strings differ.
      */
     public static int getGenderIntegerValue(String genderStringValue) {
         if (StringUtil.isEqual((CharSequence) genderStringValue, (CharSequence) ResourceUtil.getString(R.string.female))) {
@@ -58,6 +66,43 @@
         }
         return GENDER_SECRET;
     }
+
+    /**
+     * Whether the code is one of GENDER_SECRET, GENDER_MALE or GENDER_FEMALE.
+     */
+    public static boolean isValidGender(int gender) {
+        return gender == GENDER_SECRET || gender == GENDER_MALE || gender == GENDER_FEMALE;
+    }
+
+    /**
+     * Localized text for any gender code; a code other than 1 or 2 is shown as the keep-secret
+     * string, the same way getFormatGender shows the user's own code.
+     */
+    public static String getGenderStringValue(int gender) {
+        String genderStr;
+        if (gender == GENDER_MALE) {
+            genderStr = ResourceUtil.getString(R.string.male);
+        } else if (gender == GENDER_FEMALE) {
+            genderStr = ResourceUtil.getString(R.string.female);
+        } else {
+            genderStr = ResourceUtil.getString(R.string.keep_secret);
+        }
+
+        return genderStr;
+    }
+
+    /**
+     * Localized texts of all gender codes, indexed by code: secret, male, female. A new array is
+     * returned on every call, so callers may modify it.
+     */
+    public static String[] getGenderStringValues() {
+        String[] values = new String[GENDER_CODES.length];
+        for (int i = 0; i < GENDER_CODES.length; i++) {
+            values[i] = getGenderStringValue(GENDER_CODES[i]);
+        }
+        return values;
+    }
+
     public User() {
     }
 
@@ -97,16 +142,7 @@
      * Any code other than 1 or 2 is shown as the keep-secret string.
      */
     public String getFormatGender() {
-        String genderStr;
-        if (gender == GENDER_MALE) {
-            genderStr = ResourceUtil.getString(R.string.male);
-        } else if (gender == GENDER_FEMALE) {
-            genderStr = ResourceUtil.getString(R.string.female);
-        } else {
-            genderStr = ResourceUtil.getString(R.string.keep_secret);
-        }
-
-        return genderStr;
+        return getGenderStringValue(gender);
     }
 
     public String getAccount() {
@@ -132,4 +168,12 @@
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
+
+    /**
+     * Stores the gender code; a code other than 0, 1 or 2 is stored as GENDER_SECRET, matching
+     * how such a code is displayed by getFormatGender.
+     */
+    public void setGender(int gender) {
+        this.gender = isValidGender(gender) ? gender : GENDER_SECRET;
+    }
 }
